The discover tab forgets which sub-page the user is on whenever its menus arrive again. The pager gets a new set of pages and falls back to the first one, and a jump that is still waiting for its menu is lost when the fragment is created anew. Keep the user on the menu they were viewing, even if it has moved to another place in the list, and fall back to the first page only when that menu is gone. A waiting jump should survive re-creation and still take precedence. The first load should open as it does now.

The fragment holds two pieces of selection state today, the list in menus and the pending jump in jumpMenuId. Nothing records which menu the user is actually looking at. That knowledge exists only as the pager's current position, and a position means something only together with the list it was taken from.

That matters in initMenus, which gives the pager a fresh adapter each time it runs. When a ViewPager already has an adapter and receives another, it goes back to item 0. The code then sets the search bar from pager.currentItem and calls selectMenu, which moves the pager only for a jump. So the user's own choice has no part in what happens. The comment in selectMenu about menus reloaded later shows that a second arrival is an expected case.

Take menus with ids 7, 9 and 4, of types 1, 2 and 3, with the user on 9 at position 1. Suppose the menus come again as 4, 7, 9. Under the present lines the new adapter puts the pager at 0, which is now menu 4, and since its type 3 is outside 1..2 the search bar disappears. With the menu remembered by id, initMenus holds 9, finds it at index 2, moves there, and the bar stays visible because type 2 is within the range.

I could save pager.currentItem before replacing the adapter and put it back afterwards. That is less code, but in the example it restores position 1, which is menu 7 in the new order, so the user still lands on the wrong page. Jumps already identify a menu by menuId, and using the same key for the page shown keeps one notion of selection. So I add shownMenuId next to jumpMenuId, with 0 meaning that no page has been shown yet.

The id has to be written wherever the page changes, and the search bar changes at exactly those moments. I therefore let one function, showPage, do both: it notes the menu at the position and calls showSearch. If there is no menu at the position, for instance because the list came back empty, it leaves the noted id alone, so a later list that has the menu again can still lead back to it.

There is an ordering trap in initMenus. A ViewPager that carries a restored position applies it while it takes the adapter, and it can report that through onPageSelected. By then menus already holds the new list, so showPage would overwrite shownMenuId with whatever menu sits at that position. I read the id into a local before anything else happens and search for that value afterwards, so the pager's own restoration cannot disturb the choice.

The move itself belongs after setViewPager, so that the tab layout is attached and follows the selection. I use setCurrentItem with false for the second argument, because sliding from the first page to the old one would look like navigation the user never asked for. An index of -1 is raised to 0, which covers both a menu that has gone and a first load with nothing noted. After that, showPage still has to be called explicitly, since onPageSelected does not fire when the page was current already.

The page listener needs a new home as well. At present initMenus adds a new anonymous one on every run, so a second list leaves two listeners on the same pager. Calling showSearch twice is harmless, but a listener that now also maintains state should exist once. Registering it in initView gives each view's pager exactly one, and the click handler can share the same pager variable.

Re-creation is the other half. The fields live only in the instance, so a new fragment starts with jumpMenuId at 0. If a jump to 4 is waiting for menus and the fragment is then created anew, the present lines give 0 and nothing is left to select. Writing both ids in onSaveInstanceState and reading them in onCreate gives 4 again, and the next initMenus selects it. I read them before registering with EventBus, so a jump posted after that replaces the saved one.

A view that is rebuilt while the fragment instance stays alive needs care too. The comment in initView says the menus are still empty there, which holds for the first view but not for a later one, because menus is a field and keeps its list. In that gap a jump would find its index, clear jumpMenuId and set the current item on a pager without an adapter, which ignores the call. Emptying menus in initView makes the comment's claim true and leaves such a jump pending until initMenus runs. The observer is tied to the new view and probably delivers the last result again, so the list comes back.

When a jump and a remembered page are both present, the jump wins, because selectMenu still runs last in initMenus. The cost is that the remembered page is briefly selected first, and its sub-page may start to load. I accept that in exchange for leaving the jump logic as it is, including the rule that an unknown id stays pending. A successful jump passes through onPageSelected, so it also becomes the remembered page.

Some results are deliberately unchanged. On a first load without saved state, the kept id is 0, the lookup normally finds nothing, and the first page opens as before. Jumps still use the same lookup, now shared through a small helper, and still move with the plain currentItem assignment. MainActivity creates the fragment with its empty constructor, and that keeps working because the saved ids travel in the state bundle and not in constructor parameters.

The noticeable differences are confined to later arrivals and re-creation. If the remembered menu has been withdrawn, the user gets the first page, even where the pager alone would have restored some neighbouring position. I prefer that, since the neighbour is an arbitrary choice and the first page is what a fresh start shows. The menu shown then becomes the first one, so the withdrawn menu does not pull the user back if it returns later.

A test should load 7, 9, 4, select 9, deliver 4, 7, 9 and check for position 2 with the bar visible, then deliver a list without 9 and check for position 0. Another should leave a jump to 4 pending, re-create the activity, deliver the menus and expect menu 4. A third should combine a remembered 9 with a pending jump to 7 and expect 7. It is also worth checking that a plain first load still opens at position 0.

@@ -5,7 +5,9 @@
  * its menu id in jumpMenuId, and selectMenu moves the pager to that menu once both the menus and
  * the view exist. Both onDiscoverJump and initMenus call selectMenu, so a jump is honoured whether
  * it arrives before or after the menus. Registration spans onCreate to onDestroy, so events arrive
- * even when no view exists.
+ * even when no view exists. The menu shown is noted by its id in shownMenuId, so initMenus can go
+ * back to it when menus come again, whatever place it has then. onSaveInstanceState keeps both ids,
+ * so the page chosen and a jump still waiting outlast the fragment being created anew.
  */
 package com.js.winechainfast.business.discover
 
@@ -36,6 +38,9 @@
  * 2 save money, 3 one-yuan grab). A [DiscoverJumpEvent] selects the menu with its id, once the
  * menus are there. The search bar searches the mall shown (save money: source 1, the wine mall: 2);
  * the one-yuan grab has none.
+ *
+ * When the menus come again, the menu shown before stays selected; if it is gone, the first page
+ * is shown. A jump that is still waiting goes before both.
  */
 class DiscoverFragment : BaseFragment() {
 
@@ -49,25 +54,47 @@
      * The id of the menu still waiting to be selected; 0 means no jump is pending.
      */
     private var jumpMenuId = 0
+    /**
+     * The id of the menu whose page was shown last; 0 until a page has been shown. An id and not a
+     * position, since the menus can come back in another order.
+     */
+    private var shownMenuId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_discover
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_search_hint).setText(R.string.discover_search_hint)
+        val pager = view.findViewById<ViewPager>(R.id.vp_order)
         view.findViewById<View>(R.id.ll_search_container).setOnClickListener {
-            val pager = view.findViewById<ViewPager>(R.id.vp_order)
             // The save-money mall is searched with source 1 and any other page with 2.
             SearchActivity.start(requireContext(), if (menus[pager.currentItem].menuType == 2) 1 else 2)
         }
-        // Menus are still empty here, so the bar starts hidden; that also means it cannot be
-        // tapped before menus[currentItem] exists.
+        // Added once for each view, since initMenus can run several times for the same pager.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+        // Menus left from an earlier view have no pages in this pager. With none, a jump waits for
+        // initMenus and the bar starts hidden; that also means it cannot be tapped before
+        // menus[currentItem] exists.
+        menus = emptyList()
         showSearch(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that a jump posted from then on replaces the saved one.
+        savedInstanceState?.let {
+            jumpMenuId = it.getInt(STATE_JUMP_MENU_ID)
+            shownMenuId = it.getInt(STATE_SHOWN_MENU_ID)
+        }
         // Registered before the view: MainActivity posts the jump as soon as this page is added.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JUMP_MENU_ID, jumpMenuId)
+        outState.putInt(STATE_SHOWN_MENU_ID, shownMenuId)
     }
 
     override fun onDestroy() {
@@ -91,6 +118,9 @@
     }
 
     private fun initMenus(menuList: List<MenuListEntity>) {
+        // Read first: the pager can restore a position of its own while it takes the adapter, and
+        // showPage would then note the menu found there.
+        val keptMenuId = shownMenuId
         // Menus of any other type are dropped.
         menus = menuList.filter { it.menuType in 1..3 }
         // Types 1 and 2 get the mall and save-money pages, and type 3, the only type left, gets
@@ -106,18 +136,27 @@
         // The tab titles are the menu names, in the same order as the pages.
         pager.adapter = CommonFragmentStateAdapter(childFragmentManager, fragments, menus.map { it.menuName })
         requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).setViewPager(pager)
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showSearch(position)
-        })
-        // onPageSelected does not fire for the page shown first, so the bar is set here for it.
-        showSearch(pager.currentItem)
-        // Applies a jump that arrived before the menus did.
+        // Moved once the tabs are attached, so that they follow, and without a slide. If the menu
+        // is gone, or none was shown yet, this is the first page.
+        pager.setCurrentItem(indexOfMenu(keptMenuId).coerceAtLeast(0), false)
+        // onPageSelected does not fire for a page that was current already, so it is called here.
+        showPage(pager.currentItem)
+        // Applies a jump that arrived before the menus did; it goes before the page kept.
         selectMenu()
     }
 
     private fun showSearch(position: Int) {
         requireView().findViewById<View>(R.id.ll_search_container).visibility =
             if (menus.getOrNull(position)?.menuType in 1..2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Notes the menu whose page is now shown and puts the search bar in step with it.
+     */
+    private fun showPage(position: Int) {
+        // With no menu at the position, the one shown last stays noted for the next menus.
+        menus.getOrNull(position)?.menuId?.let { shownMenuId = it }
+        showSearch(position)
     }
 
     @Subscribe
@@ -129,7 +168,7 @@
     private fun selectMenu() {
         // With menus whose ids are 7, 9 and 4 and a jump to 9, index is 1, so the second page is
         // shown.
-        val index = menus.indexOfFirst { it.menuId == jumpMenuId }
+        val index = indexOfMenu(jumpMenuId)
         val pager = view?.findViewById<ViewPager>(R.id.vp_order)
         // An unknown id, or no view yet, leaves the jump pending for the next call.
         if (index < 0 || pager == null) return
@@ -137,4 +176,15 @@
         jumpMenuId = 0
         pager.currentItem = index
     }
+
+    /**
+     * The pager position of the menu with this id, or -1 if no page has it.
+     */
+    private fun indexOfMenu(menuId: Int): Int = menus.indexOfFirst { it.menuId == menuId }
+
+    private companion object {
+        // Keys of the saved state, one for each of the two menu ids.
+        const val STATE_JUMP_MENU_ID = "jump_menu_id"
+        const val STATE_SHOWN_MENU_ID = "shown_menu_id"
+    }
 }
